The bike controller quietly accepts inputs it cannot make sense of. A touch point outside the normalised 0–1 range, such as raw pixel coordinates, still gets sorted into a quadrant and turns the bike. A bike with a zero direction makes the absolute mapping silently do nothing. A fling with no usable velocity is still passed on as a direction. Rebinding UP_KEY and DOWN_KEY to the same key makes that key slow the bike down twice per frame. These mistakes should fail loudly with clear messages, or be left unhandled, so that misconfiguration shows up at once.

The controller turns several kinds of raw input into bike actions: fling velocities, held key codes, and touch points mapped to quadrants. At each of these points it assumes the input is sensible and never checks. When the input is not sensible, the result is a quiet wrong action instead of an error, and tracking that down during play is tedious.

The clearest case is getQuadrant. It compares each coordinate against 0.5, and its comment describes it as splitting the midpoint of each axis. So both handlers expect touch points normalised to 0–1. Raw screen coordinates, say (320, 240), pass through unchallenged and give the quadrant (1, 1). In the unflipped relative mapping that calls autoTurn(-1, true) on every touch, wherever the finger lands. NaN gives the quadrant (1, 1) as well, because every comparison with NaN is false. I want getQuadrant to throw an IllegalArgumentException naming the offending point. The check is written as !(x >= 0 && x <= 1) so that NaN fails it as well. Both handleControl_relative and handleControl_absolute go through getQuadrant, so one check covers both. Touch points of exactly 0, 0.5 and 1 must stay valid, and 0.5 must still count as 1.

handleControl_absolute has a second gap. Its comment admits that a zero direction changes nothing: none of the four direction branches matches, and the touch is dropped. A NaN direction falls through the same way. A bike without a direction has no half ahead or behind, so the touch cannot be interpreted, and silence hides whatever caused it. I am adding a final else branch that throws an IllegalStateException quoting the touch point and the direction, and I am rewriting the comment to match. I considered defaulting to one of the four directions instead. That would invent a heading the bike does not have, so I prefer to throw. Because getQuadrant runs first, an invalid touch point is reported before a bad direction is.

fling passes the raw velocity straight to move, which passes it to turnAbsoluteByVel and autoTurnAbsoluteByVel. A velocity of (0, 0), or one containing NaN or infinity, has no direction to turn toward. What the Bike methods do with such a vector probably varies, and nothing good comes of it. Here I do not throw. The gesture listener contract already gives a clean way to decline: return false, meaning the gesture is not handled. So fling(0, 0, 0) returns false and leaves the bike alone, where today it calls move(0, 0) and returns true. I test for non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the newer method is not available on every platform libGDX targets.

The last gap is in update. The key bindings are public fields so that each player can be rebound. If UP_KEY and DOWN_KEY end up equal, say both W, and W is held, both blocks see both keys present. indexOf returns the same index for each, the "greater than" test fails, and each block calls slowDown. The up key then brakes the bike twice per frame. This is a configuration error, not a player action, so I throw an IllegalStateException naming the shared key code. The check comes after the automatic speed changes and before the key handling. It fires on the first frame with the bad binding, whether or not the key is held, which makes the mistake visible immediately rather than only when someone presses the key.

I deliberately leave some things alone. One is that two distinct held keys make both blocks act: with [S, W] held, the first block calls speedUp and then the second block calls speedUp again. That is a behaviour question, not error handling, and changing it would alter the bike's speed during normal play. The touch-listener callbacks still return early or do nothing, and the relative mapping and flip logic are untouched. Valid inputs produce exactly the calls they produce today.

Tests should pin down these cases. getQuadrant must throw for (320, 240), (-0.1, 0.5) and (NaN, 0.5), and must still return (-1, 1) for (0.3, 0.7) and (1, 1) for (0.5, 0.5). The absolute mapping with direction (0, 0) must throw, and with direction (0, -1) and touch (0.2, 0.2) it must still call turnRelative(-1). fling(0, 0, 0) and fling(NaN, 1, 0) must return false without touching the bike, while fling(100, 0, 0) still returns true. update with UP_KEY equal to DOWN_KEY must throw, and with the default bindings and [S, W] held it must behave as before.

@@ -81,7 +81,15 @@
     public boolean fling (float velocityX, float velocityY, int button)
     {
         // fling passes the raw gesture velocity as the direction, and returning true marks the
-        // gesture as handled.
+        // gesture as handled. A velocity with no usable direction (zero, NaN or infinite) is
+        // left unhandled and does not touch the bike.
+        if (Float.isNaN(velocityX) || Float.isInfinite(velocityX)
+            || Float.isNaN(velocityY) || Float.isInfinite(velocityY)) {
+            return false;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
         move(velocityX, velocityY);
         return true;
     }
@@ -141,6 +149,12 @@
 
         if (_autoSlowDown) {
             getBike().slowDown();
+        }
+
+        // A shared binding would make the later-key choice below compare a key with itself.
+        if (UP_KEY == DOWN_KEY) {
+            throw new IllegalStateException("UP_KEY and DOWN_KEY are both bound to key code "
+                + UP_KEY + "; speed control needs two different keys");
         }
 
         // With both keys held, the key with the higher list index wins: for a list of [S, W], W
@@ -206,7 +220,7 @@
         Vector2 dir = bike.getDirection();
         Vector2 quadrant = getQuadrant(touchX, touchY);
         // The y component is tested before x, so a diagonal direction is handled as up or down. A
-        // zero direction changes nothing.
+        // zero or NaN direction has no half ahead of the bike and is rejected.
         if (dir.y < 0) {
             //up
             if (quadrant.y < 0) {
@@ -283,14 +297,23 @@
                 }
             }
         }
+        else {
+            throw new IllegalStateException("cannot map touch (" + touchX + ", " + touchY
+                + ") to a turn: bike direction " + dir + " has no half ahead of it");
+        }
     }
 
     /**
      * Treats 0.5 as the midpoint of each axis and returns -1 or 1 per axis; for example, (0.3,
-     * 0.7) gives (-1, 1). A value of exactly 0.5 counts as 1.
+     * 0.7) gives (-1, 1). A value of exactly 0.5 counts as 1. Both values must lie in [0, 1];
+     * anything else, including NaN, is rejected with an IllegalArgumentException.
      */
     private Vector2 getQuadrant (float x, float y)
     {
+        if (!(x >= 0 && x <= 1) || !(y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("touch point (" + x + ", " + y
+                + ") is outside the normalised range [0, 1] on each axis");
+        }
         Vector2 q = new Vector2(0,0);
 
         if (x < 0.5f) {
